Reading back a stored array entry only works when its object id is exactly an Integer. The same id held as a Long or BigDecimal, which database drivers commonly return for numeric values, fails, and in a pair the failure is a stray cast or null pointer error. Any whole number that fits an int should be read as an object id, alone or in a pair, and other non-null ids should get the existing invalid-type error.

The read side of this serializer ties an object id to one Java class. A bare entry has to be an Integer, and a pair has to carry an Integer or null in its first element to be read properly. The id is really just a number, though, and JDBC drivers are free to hand numeric array or struct elements back as Long or BigDecimal. Whether some layer below narrows them first still has to be checked, but this is where the stored form is interpreted, so it is a sensible place to be tolerant.

The pair branch is the more awkward half. Its second condition accepts a pair if the id is null, or the id is an Integer, or the path is a String, and then casts any non-null id to Integer regardless. For a Long 42 with the path "/a/b", the String path lets the pair in and the cast throws ClassCastException. For a Long 42 with a null path, neither id test holds and path.getClass() throws a NullPointerException. A bare BigDecimal 42 at least reaches the IllegalStateException at the end. With the new lines the first gives a security reference with id 42 and that path, and the other two are resolved through deserializeEntry(42), just as an Integer 42 is.

I want one conversion that both branches share, so that they cannot disagree about what counts as an id. Widening the checks to Number and calling intValue() would be shorter, but it silently truncates: 4294967338L would become 42 and point at an unrelated object. So toObjectID compares the long value with its int form and with the double value, and returns null when either differs. That turns away fractions, NaN and anything outside the int range. An Integer is returned untouched, so ids that work today, including -1, take the same route as before.

Once the conversion decides, the String test on the path is no longer needed: a pair is readable when its id is null or converts. That changes what a caller sees for bad ids. A pair such as {"42", "/a/b"} now ends in the invalid-type IllegalStateException instead of a ClassCastException, and so does a non-numeric id beside a null path. I do not parse text into ids, since nothing here suggests they are stored that way. A null id with a path still yields -1 and the path text, and a pair of two nulls still fails on path.toString(); that is a separate question. CMDbProperty creates this serializer with no arguments, so a setting to switch the behaviour on would only add a step there.

Tests should pin down Integer, Long and BigDecimal 42 giving the same result both bare and in pairs, with and without a path. They should also check that 42.5 and 4294967338L are refused with IllegalStateException, and that {null, "/a/b"} still gives id -1. The stored form does not change, because only reading is touched. The comments that speak of an Integer, and the one listing what reaches the final throw, need to follow the new rule.

@@ -3,7 +3,7 @@
  * object id (an Integer), while a security reference, given as a reference object or as
  * String/CMString path text, is stored as a two-element array of object id and security reference
  * text. Resolving ids and the reverse cache lookup are handed to the static entry helpers of
- * CMDbStoreResolvedBaseClassArraySingletonSerializer. On the way back, an Integer or a pair with a
+ * CMDbStoreResolvedBaseClassArraySingletonSerializer. On the way back, a bare id or a pair with a
  * null path gives a cache-resolved reference, and any other pair gives an unresolved security
  * reference built from the path.
  */
@@ -95,42 +95,63 @@
           
         if( input == null ) return null;
         
-        // An Integer is a plain stored reference and is resolved through the cache; it comes back
-        // null for deleted objects or ids the lookup fails on.
-        if (input instanceof Integer) {            
-            int objectID = ((Integer)input).intValue();
-            return CMDbStoreResolvedBaseClassArraySingletonSerializer.deserializeEntry(objectID);
+        // A bare number is a plain stored reference and is resolved through the cache; it comes
+        // back null for deleted objects or ids the lookup fails on.
+        if (input instanceof Number) {            
+            Integer storedID = toObjectID(input);
+            if (storedID != null) {
+                return CMDbStoreResolvedBaseClassArraySingletonSerializer.
+                    deserializeEntry(storedID.intValue());
+            }
         }
         else if (input instanceof Object[] && ((Object[])input).length == 2) {
         
             // either security reference pair or regular object + path
             Object objID = ((Object[])input)[0];
             Object path = ((Object[])input)[1];
+            Integer storedID = toObjectID(objID);
             
             //if path has no security reference, just deserialize the object
-            if (path == null && objID != null && objID instanceof Integer) {                
+            if (path == null && storedID != null) {                
                 // A pair whose path is null holds only a plain id, so it is resolved the same way
-                // as a bare Integer.
-                int objectID = ((Integer)objID).intValue();
+                // as a bare id.
+                int objectID = storedID.intValue();
                 return CMDbStoreResolvedBaseClassArraySingletonSerializer.deserializeEntry(objectID);             
             }
-            else if (objID == null || objID.getClass() == Integer.class || path.getClass() == String.class) {
+            else if (objID == null || storedID != null) {
                      
                 int objectID;                        
                 // A null id becomes -1, giving an unresolved security reference that carries only
                 // the path text; for example, {null, path} yields id -1 with that path.
                 if (objID == null) objectID = -1;
-                else objectID = ((Integer)objID).intValue();                
+                else objectID = storedID.intValue();                
                   return new CMDbStoreObjectReference(objectID, null, null, path.toString());                            
             }           
         }
         
-        // Reached for any other input type and for arrays whose length is not 2.
+        // Reached for any other input type, for arrays whose length is not 2, and for ids that
+        // are not whole numbers in the int range.
         throw new IllegalStateException("Argument has invalid type to " + 
             "CMDbStoreResolvedBaseClassArrayEntrySerializer.deserialize:" + 
             input.getClass().getName());
         
       
+    }
+
+    // Converts a stored id to an Integer. Database drivers may return numeric values as Long or
+    // BigDecimal, so any whole number in the int range is accepted; everything else gives null.
+    private static Integer toObjectID(Object value) {
+
+        if (value instanceof Integer) return (Integer)value;
+        if (!(value instanceof Number)) return null;
+
+        Number number = (Number)value;
+        long id = number.longValue();
+
+        // never truncate: a shortened id would refer to a different object
+        if (id != (int)id || number.doubleValue() != id) return null;
+
+        return new Integer((int)id);
     }
 
     public boolean lobIsNull(Object input)
